The last-date-used event hands back its month, day and year only as three loose numbers. Anyone who wants to know when the device was last used, or how many days ago that was, must assemble the date and check it themselves, and a payload of zeros or 30 February passes for a date. Let callers read the event as one calendar date, set it from one (no date clears it), and ask how many days lie between last use and a given day. When the values are no real date from year 1 onwards, the answer should be empty, not an error. The raw numbers must stay as sent.

The event decodes a month, a day and a year, and the header comment says how: two bytes, two bytes and four bytes after offset eight. What comes out is two Integer fields and a Long, each with its own accessor, such as getYear. Nothing in the class joins them. The message exists to say on which day something was last used, yet that day is the one thing a caller cannot ask for directly.

The gap matters because the three numbers are not safe to join blindly. parse takes whatever the bytes hold. A payload of eight zero bytes gives month 0, day 0 and year 0, which a device without any recorded use might plausibly send, though I have no proof that one does. Every caller that builds a date from these values has to think of that case, and one that forgets gets an exception from the date library or, with a lenient calendar, a wrong day.

The type to offer is LocalDate. The message carries no time and no zone, so a Date or a Calendar would force me to invent both, and the result could shift by a day depending on where it is read. LocalDate carries exactly what the fields carry. It needs Java 8, which the project probably targets already, but the build settings are worth a check before this goes in.

I want the reading side to be called toLocalDate and not getDate. If events are ever written out by a tool that collects getters, a getDate would silently add a property to that output. A conversion name avoids the question. The writing side can be setDate, returning the event like the other chaining setters that the header comment mentions. It fills all three fields, so a date given there is visible through getYear and its siblings at once. Passing null sets the three fields to null, which is the state the empty constructor leaves, so it serves as a way to clear the event.

For values that form no date, toLocalDate returns null. Throwing would be the other choice, but an unset or impossible date comes from the wire and is not a mistake of the caller, and null is already how this class expresses an absent value. I also considered rejecting bad values inside parse. That would change what existing callers get from a message that decodes today, and it would lose the raw numbers, which are useful when somebody examines an odd device. So parse keeps its results and the judgement sits in the conversion.

The month and day need no range checks of my own. LocalDate.of already knows month lengths and leap years and throws DateTimeException for anything impossible, so catching that one exception is both shorter and more accurate than a hand-made table. The year does need a check first, for two reasons. It is a Long, and narrowing it to int could wrap a huge value into a believable year, so anything above the largest year LocalDate supports is refused before the conversion.

The second reason lies in how the year is decoded. The first byte is shifted left by 24 as an int and only then cast to long, so a byte of 0x80 or more makes the year negative. Four bytes of 0xFF come out as -1. LocalDate accepts negative years, so with a valid month and day the conversion would return a date before the common era. A lower bound of year 1 closes that, and it refuses year 0 too. I leave the decoding itself alone, since correcting the sign would alter what getYear returns, but a comment there should say why the conversion has to care.

Take the payload 00 03 00 0E 00 00 07 E7. Today it gives month 3, day 14 and year 2023, and the caller does the rest. Afterwards the three numbers are the same, toLocalDate gives 2023-03-14, and daysSinceUse for 2023-03-20 gives 6. With 00 02 00 1E 00 00 07 E7 the fields hold 2, 30 and 2023. They still do afterwards, but both new reading methods return null, because February 2023 has no thirtieth day.

The day count belongs here as well, since it is the obvious question to put to a last-used date. I have the caller pass the day to count to and do not read the clock inside the event. The device and the host may disagree about today, and a fixed argument keeps the method testable. The result is a Long so that it can be null when there is no date. It is negative when the recorded use lies after the given day, which lets a caller notice a device clock that runs ahead instead of having it hidden as zero.

Some limits should be stated and not guessed at. A year sent as 23 is read as the year 23, because nothing in the message says that centuries are dropped. setDate stores a date before year 1 as given, but such a date does not read back through toLocalDate, and the method comment should say so. EventEnum registers this class under 0x0A09 as LAST_DATE_USED. That keeps working, as neither the constructors nor the message id are touched. No field is added either, so the serialised shape stays as it is.

Tests should pin down the two payloads above, the all-zero payload, and a valid month and day with a year of four 0xFF bytes, which must give null while getYear still gives -1. Beyond those I would cover 29 February in 2023 and 2024, an event from the empty constructor, a year set by hand that is too large for an int, a round trip through setDate, clearing with null, and a negative day count.

@@ -3,7 +3,8 @@
  * raw message. The values are exposed through getters and chaining setters. After offset eight,
  * parse reads two bytes for the month, two for the day and four for the year, in that order, so
  * the payload needs eight bytes. The byte[] constructor parses at once; the empty constructor
- * leaves the fields null.
+ * leaves the fields null. setDate and toLocalDate convert between the three fields and a calendar
+ * date, and daysSinceUse counts from that date; the fields themselves are never checked.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -11,10 +12,14 @@
 import com.jalbebex.pdp.protocol.MessageType;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 /***
- * LastDateUsedEvent Event message
+ * LastDateUsedEvent Event message. The month, day and year are kept as sent; use toLocalDate to
+ * learn whether they form a real date.
  */
 @SuppressWarnings("all")
 public class LastDateUsedEvent extends Event
@@ -24,6 +29,9 @@
     public static final String TAG = LastDateUsedEvent.class.getSimpleName();
     public static final EventEnum MESSAGE_ID = EventEnum.LAST_DATE_USED;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    // Earliest year that toLocalDate accepts.
+    private static final int FIRST_YEAR = 1;
 
     private Integer mMonth;
     private Integer mDay;
@@ -62,6 +70,63 @@
         return mYear;
     }
 
+    /***
+     * Sets month, day and year from one date; null clears all three. A date before year 1 is
+     * stored as given, but toLocalDate does not return it.
+     */
+    public LastDateUsedEvent setDate(LocalDate date)
+    {
+        if (date == null)
+        {
+            mMonth = null;
+            mDay = null;
+            mYear = null;
+            return this;
+        }
+        mMonth = date.getMonthValue();
+        mDay = date.getDayOfMonth();
+        mYear = (long) date.getYear();
+        return this;
+    }
+
+    /***
+     * Returns the date of last use, or null if a field is unset or the values are no real date.
+     */
+    public LocalDate toLocalDate()
+    {
+        if (mMonth == null || mDay == null || mYear == null)
+        {
+            return null;
+        }
+        // Checked before narrowing, so that a large year cannot wrap into a believable one.
+        if (mYear < FIRST_YEAR || mYear > LocalDate.MAX.getYear())
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.of(mYear.intValue(), mMonth, mDay);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+
+    /***
+     * Returns the days from last use to the given day, which must not be null. The count is
+     * negative if the last use is later, and null if toLocalDate has no date.
+     */
+    public Long daysSinceUse(LocalDate day)
+    {
+        LocalDate lastUse = toLocalDate();
+        if (lastUse == null)
+        {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(lastUse, day);
+    }
+
 
     public LastDateUsedEvent()
     {
@@ -88,7 +153,8 @@
         mDay = (mDay << 8) | (byteBuffer .get() & 0xFF);
 
         // The year is built from four bytes, most significant first: 0x00 0x00 0x00 0x0A yields
-        // 10.
+        // 10. A first byte of 0x80 or more makes the year negative; toLocalDate refuses such a
+        // year.
         mYear = (long)((byteBuffer.get() & 0xFF) << 24);
         mYear = mYear | (byteBuffer .get() & 0xFF) << 16;
         mYear = mYear | (byteBuffer .get() & 0xFF) << 8;
